CornerTransform always centre-crops the picture to the target size before rounding the corners, so wide or tall pictures lose their edges. Add an opt-in way to scale the whole picture to fit the target size instead. Fitted and cropped results must never share a cache entry.

Right now `transform` hard-wires `TransformationUtils.centerCrop` and then rounds the corners of whatever that returns. The only settings are the radius and the four corner flags. A picture whose aspect ratio differs from the view is therefore always trimmed. Take a 400×200 source loaded into a 200×200 target: it becomes a 200×200 square with the sides cut away. For cover art or posters, a caller who wants the full picture with rounded corners has no way to ask for it.

I'll add a boolean `fitCenter`, off by default, with a `setFitCenter` setter. When it is set, `transform` calls `TransformationUtils.fitCenter` instead of `centerCrop`. With the flag on, the same 400×200 source becomes 200×100, and the corners are rounded on that smaller bitmap. The rest of the pipeline already takes any bitmap: the radius choice and the clockwise order passed to `roundedCorners` don't change. I'm adding a setter rather than another constructor parameter. That keeps every existing `new CornerTransform(context, ConvertUtils.dp2px(5))` call as it is, and it follows the pattern `setExceptCorner` already sets.

The flag changes the pixels, so every caching member has to know about it. `equals` gets one more comparison. `hashCode` adds 16 when fitting. Because `floatToIntBits(radius) * 16` leaves the low four bits to `cornerBits()`, that 16 can only collide with a radius one float step away, which is harmless. The disk key keeps its five-byte layout, and the fit flag goes into the spare bit of the mask byte as 16. The byte then never exceeds 31. The disk comment, the file header (now six fields) and the class doc need updating to match.

With the flag off, everything a caller sees stays the same. The default top-rounded transform, `setExceptCorner(false, false, true, true)`, still writes mask byte 12, so existing disk entries stay valid. With fitting on, that byte becomes 28. A test should pin down three things. Two instances that differ only in the fit flag are not equal and produce different disk keys. The default key bytes are unchanged. A 400×200 input into 200×200 comes out 200×100 when fitting and 200×200 otherwise.

@@ -1,6 +1,7 @@
 /*
- * Crops the picture and then rounds its corners, and the result depends on the radius and the four
- * corner flags. equals, hashCode and updateDiskCacheKey all read those same five fields, so
+ * Crops the picture, or scales it to fit when asked, and then rounds its corners, and the result
+ * depends on the radius, the four corner flags and the fit flag. equals, hashCode and
+ * updateDiskCacheKey all read those same six fields, so
  * Glide's memory and disk caches keep a separate bitmap for each setting. Set the flags before the
  * transformation is passed to a load, because the cache key is read from them.
  */
@@ -21,6 +22,7 @@
 /**
  * Glide transformation: crops the picture to the target size (centre crop) and rounds its
  * corners with one radius in px. Corners passed as true to setExceptCorner stay square.
+ * After setFitCenter(true) the picture is scaled to fit the target size instead of cropped.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -35,6 +37,7 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    private boolean fitCenter;
 
     /**
      * The context is not kept, and radius is in pixels.
@@ -53,12 +56,22 @@
         this.exceptRightBottom = rightBottom;
     }
 
+    /**
+     * true scales the picture to fit the target size instead of centre cropping it, so the
+     * rounded corners sit on the whole picture. Off by default.
+     */
+    public void setFitCenter(boolean fitCenter) {
+        this.fitCenter = fitCenter;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap sized = fitCenter
+                ? TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight)
+                : TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         // Glide's roundedCorners takes its radii clockwise, as top-left, top-right, bottom-right,
         // bottom-left, so the bottom pair is passed in the reverse of setExceptCorner's order.
-        return TransformationUtils.roundedCorners(pool, cropped,
+        return TransformationUtils.roundedCorners(pool, sized,
                 exceptLeftTop ? 0 : radius,
                 exceptRightTop ? 0 : radius,
                 exceptRightBottom ? 0 : radius,
@@ -73,7 +86,8 @@
                     && exceptLeftTop == other.exceptLeftTop
                     && exceptRightTop == other.exceptRightTop
                     && exceptLeftBottom == other.exceptLeftBottom
-                    && exceptRightBottom == other.exceptRightBottom;
+                    && exceptRightBottom == other.exceptRightBottom
+                    && fitCenter == other.fitCenter;
         }
         return false;
     }
@@ -82,15 +96,17 @@
     public int hashCode() {
         // For example, radius 8 with only the left-top corner square adds floatToIntBits(8f)*16
         // plus 1 to the ID term.
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 + cornerBits();
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 + cornerBits()
+                + (fitCenter ? 16 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Five bytes: four hold the float radius and one holds the corner mask, which fits because
-        // the mask never exceeds 15.
-        messageDigest.update(ByteBuffer.allocate(5).putFloat(radius).put((byte) cornerBits()).array());
+        // Five bytes: four hold the float radius and one holds the corner mask plus 16 when the
+        // picture is fitted, which fits because that byte never exceeds 31.
+        messageDigest.update(ByteBuffer.allocate(5).putFloat(radius)
+                .put((byte) (cornerBits() | (fitCenter ? 16 : 0))).array());
     }
 
     /**
